The helpers can fade a view out and hide it, but nothing fades a view back in. A screen that shows again something it hid has to flip it to visible all at once, which looks jarring next to the smooth fade-out. There is a worse problem: if a view is shown while its fade-out is still running, that fade-out's end handler can hide it again a moment later. I want a matching fade-in that makes a view visible. It should take the same time as the fade-out and reliably override a fade-out still in progress.

Today `fadeOutAndHideView` builds an `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator` and a hard-coded duration of 1000 ms. It attaches a listener whose `onAnimationEnd` sets the view to `View.GONE` without any condition. The fade-out has no counterpart. Any code that wants a view back has to call `setVisibility(View.VISIBLE)` itself, so the view pops in at full opacity. The class already covers small UI chores for the rest of the app, the splash fade in particular, so the fade-in belongs next to the fade-out.

The unconditional `GONE` is the part that makes a naive fade-in wrong. Suppose a caller starts a fade-out and, partway through, decides to show the view again. The old animation's end callback still fires and hides the view, no matter what happened to it in the meantime. On Android the end of a view animation is probably delivered through the view's handler, not inline. So even clearing the running animation does not guarantee the `GONE` lands before the caller's `VISIBLE`. A fade-in that only sets the view visible and starts an alpha animation could therefore be undone by a stale fade-out.

I address it from both sides. The new fade-in first calls `clearAnimation()` on the view, which ends any fade-out still running. It then sets the view `VISIBLE` and starts an `AlphaAnimation` from 0 to 1. The fade-out listener now hides the view only when the view's current animation is either `null` or the fade-out itself. A late callback from a fade-out that a fade-in has replaced sees a different animation on the view and does nothing. When a fade-out runs to completion on its own, the framework either still holds that same animation or has already cleared it. Both cases still end in `GONE`, so the splash screen in the main activity behaves exactly as before. The one observable difference for existing callers comes when some other animation is started on a view mid fade-out: the view now stays as that newer animation leaves it instead of being hidden. I think that is the correct outcome.

I considered giving both helpers a duration parameter. The ask is a matching fade, though, not a tunable one, and an extra parameter would mean new overloads nobody asked for. Instead, the 1000 ms moves into a single private constant, `FADE_DURATION`, that both methods use. The two fades cannot drift apart, and the value the fade-out uses today stays the same.

For the curve I use a `DecelerateInterpolator`, so the fade-in starts quickly and settles gently. That mirrors the fade-out, which starts slowly and speeds up toward the end. It needs one new import from the same `android.view.animation` package the file already pulls from. The fade-in needs no end listener: once an `AlphaAnimation` that does not fill after finishes, the view is drawn at its normal opacity and is already visible.

Take an example. A view is fading out, and 400 ms in, the caller wants it back. Under the present lines the caller can only call `setVisibility(View.VISIBLE)`. The fade-out keeps running, and at roughly 1000 ms its listener sets `GONE`, so the view vanishes even though the caller asked for it. Under the new lines the caller calls `fadeInAndShowView`. The fade-out is cleared, the view becomes visible and fades up over 1000 ms, and the stale end callback finds the fade-in on the view and leaves the visibility alone. In the plain case of the splash image fading out with nothing else happening, both versions end with the view `GONE` after 1000 ms.

The header comment lists what the class offers and says "a view fade-out", so it has to mention the fade-in too. The comment inside `fadeOutAndHideView` quotes "1000 ms" and should refer to the shared duration instead. No stored settings, request format or other helper is touched.

A Robolectric-style test should pin down three things. A fade-out that completes leaves the view `GONE`. A fade-in on a hidden view leaves it `VISIBLE` with a running animation. A fade-in called while a fade-out is in progress leaves the view `VISIBLE` after the main looper has drained all pending callbacks. That last case is the one the listener check exists for.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: a connectivity probe, a view fade-out, vibration, the
+ * Static helpers used across the app: a connectivity probe, a view fade-out and fade-in, vibration, the
  * device's ANDROID_ID, current-date strings and a blocking JSON POST. Getter/setter pairs persist
  * string settings in one private SharedPreferences file. Each getter returns a fixed default when
  * its key was never written, and each setter writes with commit.
@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -43,13 +44,18 @@
         }
     }
 
+    /**
+     * Length in milliseconds of both view fades, so hiding and showing a view look alike.
+     */
+    private static final int FADE_DURATION = 1000;
+
     public static void fadeOutAndHideView(final View view) {
-        // Alpha goes from 1 to 0 over 1000 ms, speeding up toward the end. Without the GONE set at
-        // the end, the view would return to full opacity, since the finished animation is not
+        // Alpha goes from 1 to 0 over FADE_DURATION ms, speeding up toward the end. Without the GONE
+        // set at the end, the view would return to full opacity, since the finished animation is not
         // kept.
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(FADE_DURATION);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,7 +63,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A fade-in started on the view in the meantime replaces this animation; the view
+                // then stays visible instead of being hidden by this late end callback.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -65,6 +76,18 @@
             }
         });
         view.startAnimation(fadeOut);
+    }
+
+    public static void fadeInAndShowView(final View view) {
+        // Alpha goes from 0 to 1 over FADE_DURATION ms, slowing down toward the end, mirroring
+        // fadeOutAndHideView. clearAnimation ends a fade-out that may still be running, so the view
+        // is shown again even if it was being hidden.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_DURATION);
+        view.startAnimation(fadeIn);
     }
 
     public static void vibrate(Context applicationContext, long milliseconds) {
